Praising a student's homework depends on the row's position when the server answers. If the list changes in between, the wrong student gets the like, and if it gets shorter the lookup can fail. Praising the same homework again before the first answer arrives sends it twice and raises the count by two. A like should always land on the entry that was tapped. Each entry should have one request under way at a time, with the teacher's latest choice winning and nothing sent if that choice already holds. A tap on a row without a position should be ignored, leaving the like control usable.

The trouble starts in greatHomeWork, which receives a list index and does nothing with it until the server has answered. Only inside onReqSuccess does it call get(listIndex), three times: once to set the praise flag, once to read the amount and once to write it back. The comment there admits that the index must still point to the same item at that point, but nothing makes sure that it does. The base view holder passes getAdapterPosition(), which is right at the moment of the tap and guarantees nothing about any later moment.

A concrete case shows the damage. The teacher praises the entry at index 3, whose amount is "5". Before the answer arrives the list is reordered, and index 3 now holds another student with amount "2". Under the present lines that other student gets flag "1" and amount "3", while the praised one stays at "5". If the list has shrunk to two entries instead, get(3) has nothing to return and most likely throws inside the callback. With the entry taken at tap time, the praised student goes to "6" and the other one is not touched.

The second weakness is that nothing relates two toggles for the same entry. The like view has a pending state that doneRequest ends, but that state belongs to a view, and a list recycles its views. The row can probably scroll away and come back on a different LikeTextView while the request is still running. The entry's flag is only written on success, so the fresh view probably still offers the praise, and a second tap goes straight out.

With amount "5" and two praise taps that overlap like this, the present code sends "1" twice and both success callbacks add one, so the entry ends at "7" for a single teacher's like. If the taps are a praise and an unpraise, both requests are in flight together and the flag ends up as whichever callback runs last, which need not be the teacher's last choice. In the new form the first pair gives "6" with one request, and the second pair runs strictly in order and ends at "5" with flag "0".

So I want a toggle to be a small object of its own, created at the tap and holding the entry, the like view, the work id, the homework id and the direction. The callback then works on that object and never goes back to the position. This also gives me something that can wait its turn, which a bare set of captured parameters in an anonymous callback does not do neatly.

I considered keeping the index and comparing the homework id in the callback before updating. That would stop the wrong student from being marked, but the right one would then silently keep its old count. Searching the list for the id would repair that, yet it is more work than holding the reference from the start. It also does nothing for overlapping toggles, so I would still need a record of what is under way.

That record is a map keyed by the entry. A key is present while a request for that entry runs, and its value is the newest toggle waiting behind it, or null if there is none. I choose an IdentityHashMap because what matters is the very object whose flag and count will change. If M_StudentInfos defines equality by some field, two entries could otherwise be mistaken for each other. Keying by homework id is tempting too, but after a reload a toggle on the fresh entry would wait behind one that updates the old object, and could then be skipped without the fresh entry ever changing.

When a toggle arrives for an entry with nothing running, it goes out at once, so the ordinary single tap still sends the same three values. If something is running, the toggle is stored as the waiting one. An earlier waiting toggle is replaced and its view released, because only the latest choice is of interest. Dropping the second tap outright would be simpler, but it loses a genuine change of mind and also loses the retry when the first request fails.

When a request ends, I need to know where the entry stands. After a success it has the requested direction; after a failure it is as before, which for a toggle is the opposite. If the waiting toggle asks for what already holds, it is released without being sent; otherwise it goes out. For amount "5", a failed praise with another praise waiting leads to a second request and, if that succeeds, "6". A failed praise with an unpraise waiting sends nothing and leaves "5", where sending it would have brought the local count down to "4".

The failure rule has a limit. A request that times out may have reached the server, and then the entry is praised there although the row says otherwise. The present failure path has the same blind spot, since it only releases the view and changes no data. I keep to the local state because it is the only one the screen knows, and because it keeps the flag and the count in step with each other.

Every call should still end in exactly one doneRequest on its own view, whether the toggle is sent, replaced or found to be unnecessary. I therefore put the release in one method on the toggle object, and the view stays weakly held there, so a waiting toggle does not keep a discarded view alive any more than a running one does. Success and failure both go through the same finishing step, which removes the map key first, so a toggle made afterwards starts cleanly.

Reading the entry at the tap brings one new question, namely what happens when getAdapterPosition() gives a negative value because the row is being removed or laid out again. Today the request goes out and the trouble only appears on success, when get is called with that index. Taking the entry early would move the failure to the tap itself, so I treat a negative index as a tap with nothing to act on: release the view and send nothing. It still has to be checked that LikeTextView copes with doneRequest being called while its tap is being handled.

The work id deserves the same care as the entry. readyForWork simply overwrites mWorkId, and a toggle that waits may go out after such a call. Reading the field at send time could pair one work's id with another work's homework, so the id is stored with the toggle at the tap. The signature of greatHomeWork does not change, so the view holder's call keeps compiling and means the same thing. The comments about the index being read late and about when the work id applies have to follow the new behaviour.

A test should hold the callbacks back and release them by hand. It should pin down that reordering the list before success changes only the tapped entry, that two overlapping praises from "5" give one request and "6", and that praise followed by unpraise sends "1" and then "0" and returns to "5". It should also cover a failed praise with each direction waiting, a replaced waiting toggle whose view is released, and a negative index that sends nothing. Two different entries must still be able to have requests running side by side.

@@ -2,9 +2,10 @@
  * Holds the state shared by the teacher homework adapters. This covers the empty-list placeholder,
  * the row-type rule that makes position 0 the group row, and per-screen settings that the holders
  * read while binding: work and question ids, score type, score drawable and count. readyForWork
- * supplies the work id that greatHomeWork sends with a praise toggle. When that request succeeds,
- * the matching list item's praise flag and count are updated in place. Subclasses supply the
- * layouts and holders for the two row types.
+ * supplies the work id that greatHomeWork sends with a praise toggle. A toggle belongs to the list
+ * item it was tapped on: each item has at most one request under way, and when it succeeds that
+ * item's praise flag and count are updated in place. Subclasses supply the layouts and holders for
+ * the two row types.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
 import net.fenrezo.android.extension.adapter.EmptyRecyclerViewAdapter;
@@ -49,6 +52,11 @@
      */
     protected int mScoreType = -1;
     protected Drawable mScoreDrawable;
+    /**
+     * Has a key for every item whose praise request is under way; the value is the newest toggle
+     * waiting for that request to end, or null if there is none.
+     */
+    private final Map<M_StudentInfos, PraiseRequest> mWaitingPraises = new IdentityHashMap<>();
 
     public TeacherStudentHomeWorkBaseAdapter(List<M_StudentInfos> data) {
         super(data);
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * The work id applies to praise toggles made from now on; a toggle that is still waiting keeps
+     * the id it was made with.
+     */
     public void readyForWork(XLBaseActivity context, String workId, String queId) {
         mContext = context;
         mWorkId = workId;
@@ -112,42 +124,93 @@
 
     /**
      * isPrice is sent as "1" or "0" together with mWorkId, so readyForWork must run first or the
-     * work id is null.
+     * work id is null. While a request for the same item is under way the toggle waits for it, and
+     * is sent afterwards only if it still changes something. listIndex is only read during this
+     * call; a negative one is ignored.
      */
     public void greatHomeWork(final LikeTextView likeTextView, final boolean isPrice, final String handworkId, final int listIndex) {
 
-        // The view is held weakly so the pending request does not keep it alive, which means it
-        // may be gone when the callback runs.
-        final WeakReference<LikeTextView> likeTextViewRef = new WeakReference<>(likeTextView);
-        final String isPriceStr = isPrice ? "1" : "0";
-        Api.ready().praiseOrUnpraise(mWorkId, handworkId, isPriceStr, new ReqCallBack<RE_Result>() {
+        if (listIndex < 0) {
+            // A row without a position has no item to praise.
+            likeTextView.doneRequest();
+            return;
+        }
+        PraiseRequest request = new PraiseRequest(get(listIndex), likeTextView, mWorkId, handworkId, isPrice);
+        if (!mWaitingPraises.containsKey(request.item)) {
+            sendPraise(request);
+            return;
+        }
+        // Only the newest waiting toggle counts; the one it replaces is never sent.
+        PraiseRequest replaced = mWaitingPraises.put(request.item, request);
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    private void sendPraise(final PraiseRequest request) {
+        mWaitingPraises.put(request.item, null);
+        final String isPriceStr = request.isPrice ? "1" : "0";
+        Api.ready().praiseOrUnpraise(request.workId, request.handworkId, isPriceStr, new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-                get(listIndex).setIsPraise(isPriceStr);
+                request.item.setIsPraise(isPriceStr);
 
                 // The count is adjusted locally rather than fetched again; for example, "5"
-                // becomes 6 on praise and 4 on unpraise. listIndex is read when the callback runs,
-                // so it must still point to the same item at that point.
-                int amount = ConvertUtil.toIntForServer(get(listIndex).getPraiseAmount());
-                amount = isPrice ? amount + 1 : amount - 1;
-                get(listIndex).setPraiseAmount(String.valueOf(amount));
-
-                // doneRequest is called on both success and failure, so a view that still exists
-                // leaves its pending state either way.
-                if (likeTextViewRef.get() != null) {
-                    likeTextViewRef.get().doneRequest();
-                }
+                // becomes 6 on praise and 4 on unpraise.
+                int amount = ConvertUtil.toIntForServer(request.item.getPraiseAmount());
+                amount = request.isPrice ? amount + 1 : amount - 1;
+                request.item.setPraiseAmount(String.valueOf(amount));
+
+                finishPraise(request, true);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (likeTextViewRef.get() != null) {
-                    likeTextViewRef.get().doneRequest();
-                }
+                finishPraise(request, false);
             }
         });
     }
 
+    private void finishPraise(PraiseRequest request, boolean isSucceeded) {
+        PraiseRequest waiting = mWaitingPraises.remove(request.item);
+        request.release();
+        if (waiting == null) {
+            return;
+        }
+        // A failed request leaves the item as it was, which is the opposite of what it asked for.
+        boolean isPraised = isSucceeded ? request.isPrice : !request.isPrice;
+        if (waiting.isPrice == isPraised) {
+            waiting.release();
+        } else {
+            sendPraise(waiting);
+        }
+    }
+
+    private static class PraiseRequest {
+        final M_StudentInfos item;
+        // The view is held weakly so the request does not keep it alive, which means it may be
+        // gone when the request ends.
+        final WeakReference<LikeTextView> likeTextViewRef;
+        final String workId;
+        final String handworkId;
+        final boolean isPrice;
+
+        PraiseRequest(M_StudentInfos item, LikeTextView likeTextView, String workId, String handworkId, boolean isPrice) {
+            this.item = item;
+            this.likeTextViewRef = new WeakReference<>(likeTextView);
+            this.workId = workId;
+            this.handworkId = handworkId;
+            this.isPrice = isPrice;
+        }
+
+        void release() {
+            LikeTextView likeTextView = likeTextViewRef.get();
+            if (likeTextView != null) {
+                likeTextView.doneRequest();
+            }
+        }
+    }
+
     public void setScoreDrawable(Drawable scoreDrawable) {
         mScoreDrawable = scoreDrawable;
     }
